ApiGamesResponseSerializer always reads a response by asking the decoder which element comes next, even when the decoder states that it delivers elements strictly in order. For compact binary formats that round trip per element is wasted work, and serialize already writes in a fixed order. Decoders that support sequential decoding should be read straight through, without index queries. Every other decoder must keep today's behaviour: any element order, rejection of unknown indices, and both elements required. With a sequential decoder, truncated input may now fail with that decoder's own read error instead of the missing-field error.

At present deserialize has a single way of reading. It opens the structure, fetches the child serializers, starts a seen mask at zero and then loops over whatever indices the decoder reports. Each reported index selects a branch, the branch decodes the element and sets a bit in seen, and an index that matches no branch raises UnknownFieldException. That is the right design for a keyed format, where the input decides the order.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially, through which a decoder says that its elements can be read one after another without any call to decodeElementIndex. The present lines never ask that question, so a decoder that answers true still has to produce an index for every element and then a signal that the structure has ended. The loss is small for one object, but this structure wraps a whole list of games and is the natural place to honour the contract.

The writing side already fits. serialize encodes totalCount as element 0 and the list as element 1, with no condition on either, so a sequential reader can rely on both being there in that order. No stored layout has to change, and I only want the comment on serialize to say that the order now matters to a reader, because a later conditional element would break that assumption.

I make deserialize a small dispatcher. It opens the structure, asks decodeSequentially once, and hands over to either decodeInOrder or decodeByIndex. The alternative is to put an if around the loop inside the one method, sharing local0, local1 and seen between the two branches. I prefer separate functions because the sequential read needs none of that state: it has no placeholder zero, no nullable list and no mask. Sharing them would mean setting seen by hand merely to satisfy a check that cannot fail on that route.

Leaving out the mask in decodeInOrder is safe because both calls are unconditional. decodeIntElement and decodeSerializableElement either return a value or throw, so ApiGamesResponse is only constructed once both values exist. decodeInOrder also closes the structure itself before it builds the result, since a decoder may depend on endStructure to leave the nested level. decodeByIndex receives the decoder already opened and keeps the existing loop, so the new question at the top is the only extra step on that route.

Take a response with totalCount 2 and two games, read from a sequential decoder. Under the present lines the loop is told index 0, decodes 2, is told index 1, decodes the list, and then needs one more query to learn that the structure is finished. That makes three index queries for two elements. Under the new lines decodeSequentially returns true, decodeInOrder reads 2 and then the list, and decodeElementIndex is not called for this structure at all. The resulting object is the same.

Now take a keyed input in which items comes before totalCount. Its decoder returns false from decodeSequentially, which is also the default in the interface, so deserialize goes to decodeByIndex. The decoder reports 1 first and seen becomes 2, then it reports 0 and seen becomes 3, and the object is built exactly as it is today. This is why the direct read must never be used unconditionally: on such input it would ask for totalCount at the point where the list stands.

The one visible difference concerns damaged input on the sequential route. Suppose the data stops after totalCount. Today a decoder that notices this and signals the end early leaves seen at 1, and the required-element check rejects the response. With the direct read, the request for element 1 runs into the end of the data, and the decoder probably raises its own end-of-input error. Either way no partial response is returned, and I consider the decoder's error the more accurate one for a format without keys.

The new route would be a further place that casts the child serializer at position 1 to KSerializer<List<ApiGame>>. Both the loop and serialize already spell out that cast, so I give it one private property, gamesSerializer, and use it in all three places. I make it a getter rather than an initialised value, because it then looks up ApiGamesResponse.childSerializers at the moment of use, as the present code does. An initialised value would touch that class while this object is still being set up, and the two may well refer to each other.

Some supporting changes follow. decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that annotation next to InternalSerializationApi, and it needs an import. The header comment describes only the loop and has to cover both routes. The remark that neither path compares totalCount with the list size becomes ambiguous once reading has two paths, so I name serialize and deserialize there instead.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test when it is called for this descriptor. Reading totalCount 2 and two games through it pins down the direct route, and the test should also check that endStructure is called once. A second decoder that returns false and reports 1 before 0 pins down order independence. On that same route, an unknown index must still raise UnknownFieldException and a missing list must still be rejected. A round trip through an ordered encoder and decoder would guard the link between serialize and decodeInOrder.

@@ -1,13 +1,16 @@
 /*
  * Converts ApiGamesResponse to and from a two-element structure and maps games to the serial name
- * items. deserialize loops over the indices the decoder reports, marks each one in seen, rejects
- * unknown indices, and requires both elements before it builds the object; serialize writes
- * totalCount and then the list.
+ * items. deserialize first asks the decoder whether it delivers the elements strictly in order. If
+ * it does, totalCount and the list are read directly. Otherwise deserialize loops over the indices
+ * the decoder reports, marks each one in seen, rejects unknown indices, and requires both elements
+ * before it builds the object. serialize writes totalCount and then the list, which is the order
+ * the direct read expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ixvazo.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApiGamesResponseSerializer : GeneratedSerializer<ApiGamesResponse> {
 
     /**
@@ -40,11 +43,39 @@
         ApiGamesResponse.childSerializers[1]!!,
     )
 
+    /**
+     * Serializer for the games list. It is looked up on each use, so that initializing this object
+     * does not touch ApiGamesResponse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val gamesSerializer: KSerializer<List<ApiGame>>
+        get() = ApiGamesResponse.childSerializers[1] as KSerializer<List<ApiGame>>
+
     override fun deserialize(decoder: Decoder): ApiGamesResponse {
         val desc = descriptor
         val inp: CompositeDecoder = decoder.beginStructure(desc)
-        val childSerializers = ApiGamesResponse.childSerializers
+        return if (inp.decodeSequentially()) {
+            decodeInOrder(inp, desc)
+        } else {
+            decodeByIndex(inp, desc)
+        }
+    }
 
+    /**
+     * Reads both elements in descriptor order without asking for an index. Each call returns a
+     * value or throws, so no element can be missing when the object is built.
+     */
+    private fun decodeInOrder(inp: CompositeDecoder, desc: SerialDescriptor): ApiGamesResponse {
+        val totalCount = inp.decodeIntElement(desc, 0)
+        val games = inp.decodeSerializableElement(desc, 1, gamesSerializer)
+        inp.endStructure(desc)
+        return ApiGamesResponse(totalCount, games)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     */
+    private fun decodeByIndex(inp: CompositeDecoder, desc: SerialDescriptor): ApiGamesResponse {
         var seen = 0
         // Zero is only a placeholder; the mask check guarantees that totalCount was read before it
         // is used.
@@ -65,7 +96,7 @@
                 1 -> {
                     // ApiGameSerializer decodes each ApiGame in the list, so a game missing a
                     // required field fails the whole response.
-                    local1 = inp.decodeSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<ApiGame>>, local1)
+                    local1 = inp.decodeSerializableElement(desc, 1, gamesSerializer, local1)
                     seen = seen or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -88,14 +119,15 @@
     }
 
     /**
-     * No element is conditional, and neither path compares totalCount with the list size.
+     * No element is conditional, and both are written in descriptor order. decodeInOrder depends on
+     * that, so an element that is sometimes left out would break sequential formats. Neither
+     * serialize nor deserialize compares totalCount with the list size.
      */
     override fun serialize(encoder: Encoder, value: ApiGamesResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val childSerializers = ApiGamesResponse.childSerializers
         output.encodeIntElement(desc, 0, value.totalCount)
-        output.encodeSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<ApiGame>>, value.games)
+        output.encodeSerializableElement(desc, 1, gamesSerializer, value.games)
 
         output.endStructure(desc)
     }
